On the work's income list screen, the submit button is only re-evaluated when a balance answer arrives. If the list comes back empty, or the balance request fails or returns nothing, the button keeps whatever state it had, so a work with no income entries, or with outdated figures, can still be sent for registration. When the button is greyed out, nothing says why. Submitting should be possible only when the current entries and balance are known and allow it. Tapping it otherwise should tell the user what is still missing.

The decision about submitting lives entirely inside the success callback of loadBalance. That callback sets the colour and the clickable flag of btnSubmit from three facts: a balance of exactly 0, a linkin of 0, and allConfirmed. The rule itself is sensible. The trouble is that it runs in one place only, while the facts behind it can change, or go missing, in several others.

The clearest hole is the empty list. Both empty branches in the list callback show tvEmpty, hide the recycler view and return, and the balance is only requested further down for a non-empty list. So nothing touches btnSubmit on that path. On Android, setOnClickListener makes a view clickable, which means that on a first load with no entries the button accepts a tap and goes straight to registerMilian.

The second hole is staleness. Suppose one load found a balance of 0 with everyone confirmed, so the button is red and clickable. If the next load returns an empty list, or its balance answer is null, the callback leaves the button as it was. The screen then offers a submission based on figures belonging to the previous list.

The third matter is silence. In the else branch the button is greyed and setClickable(false) is called, so a tap does nothing at all. The user may have a balance left over, or be waiting for another person to confirm, and the screen tells these cases apart nowhere. Since the code already knows which condition failed, it can say so.

I considered the smallest repair, which is calling setClickable(false) in the two empty branches. That closes the first hole but leaves the null balance, the failed balance and the period while a reload is running, and it spreads the rule over more places. Requesting the balance for an empty list as well would lean on the server returning something other than 0 there, which is probably so but would still have to be checked.

Instead I keep the inputs as state and derive the button from them. There is a flag for whether the list of the latest load has arrived, a count of real entries, a count of unconfirmed ones, and a balance that is null until known. One method, getSubmitBlocker, returns the message for the first unmet condition or null when submitting is allowed. Both the appearance and the tap consult it, so they cannot disagree.

The balance becomes a Double because 0 is the very value that permits submitting, and a primitive field starts at 0. With a primitive, "not loaded" and "fully distributed" would look the same. A null keeps them apart, and comparisons with 0 stay numeric through unboxing, provided the null case is ruled out first. isSubmitInfoReady does that before any comparison happens, and the empty-list condition short-circuits where no balance is ever requested.

Taking the entry count from incomes.size() at tap time would be wrong, because the callback appends an extra row with id -1111 to that same list. A single real entry would count as two. So the count is taken at the point where allConfirmed is computed today, before the extra row goes in, and stored on its own. The confirmation check becomes a count, so the message can say how many people are outstanding; the signed-in user's own entry is still skipped.

Take a list with two real entries, one of them another user's with isConfirm 0, linkin 0 and a balance of 0. Today allConfirmed is false, the button turns grey, and tapping it does nothing. With the new lines the unconfirmed count is 1, the button is equally grey, and a tap shows "还有1位收益人未确认". If the balance were 12.5 instead, the message would name 12.5 and say it has to be 0, because the balance is tested first.

Now take the empty list with linkin 0 as the first load. Today the button is never evaluated and a tap runs registerMilian. With the new lines the entry count is 0, the button is greyed, and the tap shows "请先添加收益人" without sending a request. The same result applies when the response has entries but all of them have status 0, since the filter leaves incomes empty and that branch is treated identically.

Visibility of tvEnter needs care because the balance callback also decides it. For a known balance I keep the existing outcome: visible when linkin is 0 or below and either the balance is not 0 or someone is unconfirmed, hidden otherwise. The addition is that an empty list with such a linkin also shows it, which matters if an earlier load had hidden it. While the information is incomplete I leave it alone, so a refresh does not make it flicker.

Late answers are the remaining hazard. A balance requested for an earlier list could arrive while a new list is loading. It may set the field, but the list flag is false by then, so nothing is enabled, and the arrival of the new list resets the balance to null. If it arrives after the newer balance request has started, the comparison of call with balanceCall discards it. I do not cancel the older call here, since how the shared callback reports a cancellation would still have to be checked.

The button no longer has its clickable flag toggled, because it has to receive taps in order to explain itself; the grey background carries the meaning and the check in the click handler does the refusing. It also starts grey, before anything has loaded, and turns grey briefly at each reload. That is a visible difference, but an honest one, as the screen does not know the answer at that moment. The callers that open this screen through start with a context and a work are unaffected.

Tests should pin down the refusals first: no request goes out for an empty list, for a list filtered to nothing, for a null balance, or during a reload after a previously submittable state. They should then confirm that a balance of 0, linkin 0 and no unconfirmed entries still reaches registerMilian. A case in which only the signed-in user's entry is unconfirmed should also submit, and a negative linkin should stay refused, as the check for exactly 0 demands today.

@@ -3,8 +3,9 @@
  * the protection registration and fetch an entry's certificate. The work comes in as JSON in the
  * "work" extra or only as an id in "workId"; with no object, loadWork fetches it first and then
  * binds the header and loads incomes. loadIncomes filters the entries, appends an extra row,
- * rebuilds the adapter and then calls loadBalance, which decides whether the submit button is
- * enabled. Registering, deleting or a posted ScoreItem event each re-run initData to reload the
+ * rebuilds the adapter and then calls loadBalance. The submit button follows getSubmitBlocker,
+ * which names the first condition that still stands in the way; a tap shows that reason instead
+ * of submitting. Registering, deleting or a posted ScoreItem event each re-run initData to reload the
  * screen. Each request is kept in a field so onDestroy can cancel it.
  */
 package com.nornedex.app.ui.work;
@@ -79,12 +80,20 @@
     private Work work;
     private IncomeAdapter incomeAdapter;
     private ArrayList<IncomeUser> incomes;
-    private double balance;
-    /**
-     * Set from checkAllConfirmed on each list load and read later by loadBalance to enable or
-     * disable submitting.
-     */
-    private boolean allConfirmed;
+    /**
+     * Null until the balance of the current list is known, because 0 is the value that allows
+     * submitting.
+     */
+    private Double balance;
+    /**
+     * False from the start of a list load until its answer arrives.
+     */
+    private boolean incomesLoaded;
+    /**
+     * Number of real entries, without the extra row that is appended to incomes.
+     */
+    private int incomeCount;
+    private int unconfirmedCount;
     private String milianRegisterId;
     /**
      * Time in milliseconds of the last certificate request; 0 lets the next tap through at once.
@@ -169,9 +178,16 @@
         binding.viewSubmit.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String blocker = getSubmitBlocker();
+                if (blocker != null) {
+                    ToastUtil.showToastOnMain(blocker);
+                    return;
+                }
                 registerMilian();
             }
         });
+        // Nothing is loaded yet, so the button starts greyed.
+        updateSubmitState();
 
         // Only pull to refresh is used; the list is loaded in one request with no paging.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -268,6 +284,9 @@
      * Each call replaces incomeListCall, so onDestroy cancels only the latest list request.
      */
     private void loadIncomes() {
+        // The figures of the previous load no longer count once a new one starts.
+        incomesLoaded = false;
+        updateSubmitState();
         incomeListCall = apiService.incomeList(workId);
         ApiManager.getArray(incomeListCall, new LoadingRequestCallBack<ArrayModel<IncomeUser>>(this) {
             @Override
@@ -279,8 +298,7 @@
                         || response.getData() == null
                         || response.getData().size() == 0) {
                     if (incomes != null) incomes.clear();
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showNoIncomes();
                     return;
                 }
                 // The same list object is reused when it exists, so callers holding it (such as
@@ -300,15 +318,14 @@
                 // When every entry was filtered out the screen shows the empty state and the
                 // balance is not loaded.
                 if (incomes.size() == 0) {
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showNoIncomes();
                     return;
                 } else {
                     binding.tvEmpty.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Computed before the extra row is appended, so only real entries are checked.
-                allConfirmed = checkAllConfirmed();
+                // Computed before the extra row is appended, so only real entries are counted.
+                applyIncomeState(incomes.size(), countUnconfirmed());
                 // Sentinel entry appended after the real incomes
                 IncomeUser more = new IncomeUser();
                 // The id -1111 marks the extra row appended after the real entries, carrying the
@@ -322,8 +339,8 @@
                 setAdapterListener(incomeAdapter);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(WorkCreatorListActivity.this));
                 binding.recyclerView.setAdapter(incomeAdapter);
-                // The balance is requested only after a non-empty list, so loadBalance always sees
-                // the allConfirmed value of this load.
+                // The balance is requested only after a non-empty list, so its answer is always
+                // combined with the counts of this load.
                 loadBalance();
             }
 
@@ -344,55 +361,101 @@
     }
 
     /**
-     * Entries belonging to the signed-in user are skipped; the first other entry with isConfirm 0
-     * gives false. An empty list gives true, as does [own unconfirmed, other confirmed].
-     */
-    private boolean checkAllConfirmed() {
+     * Entries belonging to the signed-in user are skipped; every other entry with isConfirm 0 is
+     * counted. An empty list gives 0, as does [own unconfirmed, other confirmed].
+     */
+    private int countUnconfirmed() {
+        int count = 0;
         for (IncomeUser incomeUser : incomes) {
             if (incomeUser.getUserId() == UserSession.getUserId()) {
                 continue;
             }
             if (incomeUser.getIsConfirm() == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Submitting is enabled only when the balance is exactly 0, the work is not yet registered
-     * (linkin 0) and all other entries are confirmed. For balance 12.5 with linkin 0 the button is
-     * greyed and not clickable and the add entry stays visible; for linkin 1 the add entry is
-     * hidden in either branch.
-     */
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNoIncomes() {
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        applyIncomeState(0, 0);
+    }
+
+    /**
+     * Takes over the counts of a finished list load and forgets the balance of the one before.
+     */
+    private void applyIncomeState(int count, int unconfirmed) {
+        incomesLoaded = true;
+        incomeCount = count;
+        unconfirmedCount = unconfirmed;
+        balance = null;
+        updateSubmitState();
+    }
+
+    /**
+     * An empty list needs no balance, since none is requested for it.
+     */
+    private boolean isSubmitInfoReady() {
+        return work != null && incomesLoaded && (incomeCount == 0 || balance != null);
+    }
+
+    /**
+     * Gives the message for the first condition that prevents submitting, or null when the work
+     * has entries, is not yet registered (linkin 0), has a balance of exactly 0 and all other
+     * entries are confirmed.
+     */
+    private String getSubmitBlocker() {
+        if (!isSubmitInfoReady()) {
+            return "收益信息尚未加载完成，请稍后或下拉刷新重试";
+        }
+        if (work.getLinkin() != 0) {
+            return "当前作品不能提交申请";
+        }
+        if (incomeCount == 0) {
+            return "请先添加收益人";
+        }
+        if (balance != 0) {
+            return "收益分配余额为" + balance + "，需为0才能提交";
+        }
+        if (unconfirmedCount > 0) {
+            return "还有" + unconfirmedCount + "位收益人未确认";
+        }
+        return null;
+    }
+
+    /**
+     * The button stays clickable even when greyed, so a tap can explain what is missing. The add
+     * entry is left alone until the information is complete; for balance 12.5 with linkin 0 it is
+     * visible, for linkin 1 it is hidden.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = getSubmitBlocker() == null;
+        binding.viewSubmit.btnSubmit.setTextColor(getResources().getColor(R.color.white));
+        binding.viewSubmit.btnSubmit.setBackgroundColor(getResources().getColor(
+                canSubmit ? R.color.background_red : R.color.textColorForth));
+        if (!isSubmitInfoReady()) {
+            return;
+        }
+        boolean canAdd = work.getLinkin() <= 0
+                && (incomeCount == 0 || balance != 0 || unconfirmedCount > 0);
+        binding.tvEnter.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBalance() {
-        balanceCall = apiService.incomeBalance(work.getId());
-        ApiManager.getObject(balanceCall, new NormalRequestCallBack<ObjectModel<Double>>() {
+        final Call<ObjectModel<Double>> call = apiService.incomeBalance(work.getId());
+        balanceCall = call;
+        ApiManager.getObject(call, new NormalRequestCallBack<ObjectModel<Double>>() {
             @Override
             public void success(ObjectModel<Double> response) {
-                // A null balance leaves the button as laid out, without changing its color or
-                // clickability.
-                if (response == null || response.getData() == null) {
+                // A null balance, or one requested for an earlier list, leaves the balance
+                // unknown and the button greyed.
+                if (call != balanceCall || response == null || response.getData() == null) {
                     return;
                 }
                 balance = response.getData();
-                binding.viewSubmit.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                if (balance == 0
-                        && work.getLinkin() == 0
-                        && allConfirmed
-                ) {
-                    binding.tvEnter.setVisibility(View.GONE);
-                    binding.viewSubmit.btnSubmit.setClickable(true);
-                    binding.viewSubmit.btnSubmit.setBackgroundColor(getResources().getColor(R.color.background_red));
-                } else {
-                    binding.viewSubmit.btnSubmit.setClickable(false);
-                    binding.viewSubmit.btnSubmit.setBackgroundColor(getResources().getColor(R.color.textColorForth));
-                    if (work.getLinkin() <= 0 && (balance != 0 || !allConfirmed)) {
-                        binding.tvEnter.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvEnter.setVisibility(View.GONE);
-                    }
-                }
+                updateSubmitState();
             }
         });
     }
